The assistant tests cover adding a doctor from the header's last entry only up to the point where the header grows to four entries. Nothing checks that the new doctor can then be switched to like the first two: that the session and the change event follow it, and that the clinic list empties for a doctor with no office instead of keeping the previous doctor's clinic. Nothing checks that the add entry is still last and still opens the add screen. The watcher registered on the global EventBus is also never unregistered, so it keeps receiving events from later tests.

The M9 case lives at the end of anAssistantSwitchesBetweenItsDoctorsAndAddsAThird. It clicks position 2 of the header, takes the started intent, checks its mode, builds AddAdminDoctorActivity, types a new doctor and waits for the header's adapter to report four entries. The test then checks that the add screen finishes, that doctor(2) has Cy's e-mail, and that the viewed doctor is still Ana. The header entry Cy gets is never clicked. M2's switching guarantees were checked only for the two doctors present at sign-in, so a doctor added mid-session is not checked against them.

That gap matters. The header's contents change while MainActivity is running, and the add entry is expected to move from position 2 to position 3. Switching to the new doctor has to reach the same session and event code as the others. The clinic list reaches an empty result only for such a doctor: Ana and Ben each got a clinic from signInWithTwoDoctors, so every reload in the present tests ends with exactly one row. If the app kept the previous rows when a reply holds no offices, no present test would notice.

The add-screen opening sequence is the main thing I want to share. Today it is five lines inline, and its click uses the literal position 2. That literal is right only while the header holds two doctors. With three doctors, position 2 is Cy's entry and the add entry is at 3. I write a helper, openAddDoctorFromHeader, that clicks the entry at the adapter's item count minus one. It takes the started intent without waiting, as the old comment explained the click starts the activity at once. It asserts the intent's component is AddAdminDoctorActivity, which is new and sharper, and keeps the mode check. It builds the screen and checks the "Add doctor" title, and returns the activity. With three entries it clicks position 2, exactly what the old lines did. With four it clicks position 3. The existing test calls the helper in place of its inline lines and loses none of its assertions.

I considered keeping the literal and passing the position in. But the point of the new test is that the add entry follows the doctors wherever they end. Computing the last position from the adapter says that directly. If the entry stopped being last, the click would land on a doctor, and the component assertion would fail on the intent, or on the absence of one.

The EventBus weakness is real in the present lines. The Viewed object is registered on EventBus.getDefault() and never unregistered. The default bus is a process-wide singleton, so the object stays subscribed after the test ends and goes on receiving UserChangeEvents posted by later tests. With a second test registering its own watcher, two or more subscribers accumulate. The stale one holds a reference into a finished test, which is harmless now but is exactly what makes later failures confusing. I keep the watcher in a field, register it through a small watchViewedDoctor helper, and unregister it in an @After method. That needs the org.junit.After import next to the Before one. The null check in the teardown is needed because most tests never register a watcher.

In the existing test, the local Viewed gives way to a call to watchViewedDoctor, and the later reads of viewed.username then go to the field. Those reads are the same expressions, so the asserts on ben and ana stay as they are.

The new test, aDoctorAddedFromTheHeaderCanBeSwitchedToAndShowsNoClinics, signs in and registers the watcher. It opens the clinics page through the navigation menu as the other switching tests do, and waits for Ana's single row. Then it adds Cy through the helper and waits for four header entries. At that point it checks that the session is still on Ana and that the list still shows "Ana's clinic". Adding a doctor should not change who is viewed, and the existing test only checked that through the event.

I deliberately avoid asserting viewed.username before the first switch. No UserChangeEvent has been sent in this test by then, so the field may well be null. The existing test only compares it after clicking.

After the header grows I drain the looper once before clicking. findViewHolderForAdapterPosition only returns holders that have been laid out. The wait on getItemCount says the adapter knows about Cy, not that the RecyclerView has bound a view for position 2. The existing test never clicks after the growth, so it never needed this.

Clicking position 2 must then put Cy's username, read from doctor(2), into both UserSingleton's current username and the watcher. Both are asserted right after the click without idling, matching how the existing test treats the switch to Ben. After that the test waits until the list's count reaches 0. Cy has no office, and no clinic was posted for Cy. A wait on zero rows can only pass once the reload for Cy has replaced Ana's row. If stale rows were kept, the wait would time out rather than pass by accident, since the list starts this step at one row.

I thought about also reading Cy's public bio to show that officeList is empty on the server. But I do not know that the stand-in returns an empty array rather than leaving the field out for a doctor with no offices. getAsJsonArray would then give null and the test would fail for the wrong reason. The list reaching zero already carries the point.

The test then calls openAddDoctorFromHeader again with four entries. It clicks position 3 and must get the add-doctor intent and a screen titled "Add doctor". That pins down that the add entry moved behind the new doctor rather than being overtaken by it. Finally it clicks position 0 and expects Ana in the watcher and Ana's clinic back as the single row. That checks that switching away from the new doctor still works and the list refills after being empty.

One edge case is the order of doctors. The new test assumes, as the existing one does, that header positions follow the order of /admin/list/doctor, with Cy appended as doctor(2). The existing test already asserts doctor(2)'s e-mail is Cy's, so I rely on that order rather than adding a new assumption. Another edge case is the leftover add screen from the second helper call. It is never driven further and is not finished, which is fine because nothing else is asserted on it. Its presence does not affect the header clicks that follow.

I also extend the class Javadoc's M9 description to say the added doctor can be switched to like the others, so the summary keeps matching what is covered. The comment that explained taking the intent without waiting now sits on the helper, and the call site's comment says that position 2 is the last of three entries. No existing check is dropped or loosened: the mode, title, isFinishing, e-mail and viewed-doctor assertions all remain, and the helper adds the component check.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,7 @@
  * O4 (the assistant's onboarding from its registration link: its name, a first doctor, that
  * doctor's office, then the doctor's profile passed on or filled in), M2 (switching doctors in
  * MainActivity's header, with that doctor's clinics) and M9 (adding a doctor from the header's
- * last entry).
+ * last entry, who can then be switched to like the others).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
@@ -90,12 +91,26 @@
      * first test do, after the helper has returned only the activity.
      */
     private ActivityController<OnboardingAdminSetupActivity> setupScreen;
+    /**
+     * The watcher a test registers on the default EventBus, kept so that it is unregistered after
+     * the test and does not go on receiving the next test's events.
+     */
+    private Viewed viewed;
 
     @Before
     public void setUp() {
         // Runs before each test; every helper below talks to the API over HTTP or reads codes from
         // ApiServer.
         TestSupport.startApi();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test, so a watcher left registered would keep
+        // recording the events of the tests after it.
+        if (viewed != null) {
+            EventBus.getDefault().unregister(viewed);
+        }
     }
 
     private static void idle() {
@@ -378,6 +393,28 @@
         }
     }
 
+    /** Registers a fresh watcher of UserChangeEvents, which tearDown unregisters after the test. */
+    private Viewed watchViewedDoctor() {
+        viewed = new Viewed();
+        EventBus.getDefault().register(viewed);
+        return viewed;
+    }
+
+    /**
+     * Clicks the header's last entry, wherever the doctors before it leave it. That entry starts
+     * AddAdminDoctorActivity at once, so the started intent is taken without waiting, and the add
+     * screen is opened with it.
+     */
+    private static AddAdminDoctorActivity openAddDoctorFromHeader(MainActivity main, RecyclerView header) {
+        header.findViewHolderForAdapterPosition(header.getAdapter().getItemCount() - 1).itemView.performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAdminDoctorActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(AddAdminDoctorActivity.MODE_ADD_DOCTOR, add.getIntExtra(AddAdminDoctorActivity.MODE, 0));
+        AddAdminDoctorActivity adding = Robolectric.buildActivity(AddAdminDoctorActivity.class, add).setup().get();
+        assertEquals("Add doctor", adding.getSupportActionBar().getTitle().toString());
+        return adding;
+    }
+
     @Test
     public void anAssistantSwitchesBetweenItsDoctorsAndAddsAThird() {
         MainActivity main = signInWithTwoDoctors();
@@ -389,8 +426,7 @@
         String ana = doctor(0).get("username").getAsString();
         String ben = doctor(1).get("username").getAsString();
         assertEquals(ana, hdSession.getCurrentUsername());
-        Viewed viewed = new Viewed();
-        EventBus.getDefault().register(viewed);
+        watchViewedDoctor();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.string.menu_clinics, 0);
         idle();
         ListView clinics = (ListView) main.findViewById(R.id.listview);
@@ -408,13 +444,8 @@
         header.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ana, viewed.username);
 
-        // The last entry starts AddAdminDoctorActivity at once, so the started intent is taken
-        // without waiting.
-        header.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddAdminDoctorActivity.MODE_ADD_DOCTOR, add.getIntExtra(AddAdminDoctorActivity.MODE, 0));
-        AddAdminDoctorActivity adding = Robolectric.buildActivity(AddAdminDoctorActivity.class, add).setup().get();
-        assertEquals("Add doctor", adding.getSupportActionBar().getTitle().toString());
+        // The last entry, at position 2 of the three, opens the add screen.
+        AddAdminDoctorActivity adding = openAddDoctorFromHeader(main, header);
         newDoctor(adding, "cy@clinic.test");
         shadowOf(adding).clickMenuItem(R.id.action_next);
         // After the add, the header grows to four entries and the add screen finishes, while the
@@ -423,6 +454,47 @@
         assertTrue(adding.isFinishing());
         assertEquals("cy@clinic.test", doctor(2).get("email").getAsString());
         assertEquals(ana, viewed.username);
+    }
+
+    @Test
+    public void aDoctorAddedFromTheHeaderCanBeSwitchedToAndShowsNoClinics() {
+        MainActivity main = signInWithTwoDoctors();
+        UserSingleton hdSession = UserSingleton.getInstance(main);
+        RecyclerView header = (RecyclerView) main.findViewById(R.id.doctor_header);
+        watchViewedDoctor();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.string.menu_clinics, 0);
+        idle();
+        ListView clinics = (ListView) main.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> clinics.getAdapter().getCount() == 1);
+        String ana = doctor(0).get("username").getAsString();
+
+        AddAdminDoctorActivity adding = openAddDoctorFromHeader(main, header);
+        newDoctor(adding, "cy@clinic.test");
+        shadowOf(adding).clickMenuItem(R.id.action_next);
+        TestSupport.idleUntil(() -> header.getAdapter().getItemCount() == 4);
+        // Drained so the header lays out the new entry before its view holder is looked up.
+        idle();
+        String cy = doctor(2).get("username").getAsString();
+        // Ana stays viewed while the header grows, and her clinic is still listed.
+        assertEquals(ana, hdSession.getCurrentUsername());
+        assertEquals("Ana's clinic", ((Office) clinics.getAdapter().getItem(0)).name);
+
+        // The new doctor takes position 2, ahead of the add entry, and switching to it changes the
+        // session and the event within the click, as for the first two doctors.
+        header.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(cy, hdSession.getCurrentUsername());
+        assertEquals(cy, viewed.username);
+        // Cy has no office, so the reloaded list ends up empty instead of keeping Ana's clinic.
+        TestSupport.idleUntil(() -> clinics.getAdapter().getCount() == 0);
+
+        // The add entry moved to position 3, behind the new doctor, and still opens the add screen.
+        openAddDoctorFromHeader(main, header);
+
+        // Switching back from the new doctor refills the list with Ana's clinic.
+        header.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ana, viewed.username);
+        TestSupport.idleUntil(() -> clinics.getAdapter().getCount() == 1
+                && "Ana's clinic".equals(((Office) clinics.getAdapter().getItem(0)).name));
     }
 
     @Test
